The bookmark list test only follows the happy path of deleting a mark: it taps the delete icon, presses OK and checks the counts. Nothing covers backing out of the confirm dialog, so a regression where dismissing the dialog still deletes the mark would go unnoticed. Nothing checks that a deletion survives reopening the list either. The test should show that cancelling keeps the mark in both the list and the database. It should also show that an accepted deletion is still gone when the list is opened again. The repeated steps that open the list should be written once.

The bookmark test writes three marks into BookMarks before the book opens. It checks that the list shows them and jumps through two of them. Then it deletes the chapter 3 mark by tapping its delete icon, pressing confirm_ok in the latest dialog and checking that the adapter count and the BookMarks count for the book's path are both 2. That covers the path where the user agrees. It says nothing about the other path through the same dialog, where the user backs out. That is the path a careless change to the delete handling could break, for example if the deletion ran before the dialog was answered or were hooked to its dismissal.

The test also never shows that the deletion sticks. After OK it reads the same ListView adapter it already held. If the adapter only dropped the row from its in-memory list while the database kept it, the database assertion would catch that. But a list rebuilt from the database on the next open is what the user actually sees, and the test never opens the list a second time after deleting.

So I want two more observations in the delete section. First, tap the delete icon on row 2, back out of the dialog, and check that the list still has 3 rows, that BookMarks still holds 3 rows for the url, and that row 2 still reads 第三章的书签. Then tap the icon again and press OK as today. Finally, close the panel and reopen the list, and check that it has 2 rows with 书外的书签 first and 第八章的书签 second.

To back out I call cancel() on ShadowDialog.getLatestDialog(). That is the plain Dialog method a back press ends in, and it needs no view id from the dialog layout beyond what the test already uses. The test only knows confirm_ok, so guessing a cancel button id would tie the test to something it does not otherwise rely on. After the second tap, getLatestDialog() returns the new dialog, so the OK press reaches the right one. Each step is followed by idle(), as the existing lines do, so any posted work settles before the assertions.

Closing the panel is the awkward part, because I don't know how the menu helper behaves while a panel is open. The test already shows one way that clearly closes the panel, which is picking a row. So I pick row 1, the chapter 8 mark, after the deletion. It jumps and closes the panel, and the intro starting with 第8章 confirms that. Then I open the list again. Picking row 1 works because row 1 is the chapter 8 mark both before and after the deletion.

Opening the list now happens four times, each time through menu, a click on panel_main_button_3, grid item 3 and a cast of content_listview. Writing that four-line sequence once more would bury the new checks, so I fold it into one private helper in the test that returns the ListView. The three existing places switch to it. The steps and their order stay exactly as they are, so the existing assertions see the same state. I make it an instance method, because I don't know whether menu, click and item are static in the base class, and the test methods call them from instance context.

For the values: with text from book(10, null), the marks sit at the byte offset of 第3章, the byte offset of 第8章 and 999999. The list orders them so that row 0 is the past-the-end mark, row 1 the chapter 8 mark and row 2 the chapter 3 mark. Today, after OK, the list has 2 rows and row 1 reads 第八章的书签. Under the new lines, after cancel, the list has 3 rows, the database count is 3 and row 2 still reads 第三章的书签. After OK the figures are 2, 2 and 第八章的书签. After the jump and reopen, the fresh list has 2 rows: 书外的书签 at row 0 and 第八章的书签 at row 1.

One edge case is the laid-out children. The row helper indexes children, which match adapter positions only while the list is at the top. A freshly opened list with two short rows is at the top, so row(list, 0, ...) and row(list, 1, ...) on the reopened list are sound. Another edge case is that the reopened list is a new ListView. The old reference would not prove anything, so I read the helper's return value into list before asserting.

No check is dropped or loosened. The three OK-path assertions stay as they are, only after the cancel step. The file's header comment says the test deletes one mark through a confirm dialog. I extend it to mention backing out first and reopening the list afterwards, so it stays true. The comment over the delete steps is split so that each half describes the step under it.

If the cancel assertions fail, the dialog's cancel path deletes the mark. If the reopen assertions fail while the in-place ones pass, the deletion lives only in the adapter. Either one is a real bug in the delete flow, which is what this test exists to catch.

@@ -4,7 +4,8 @@
  * waits for the list to appear, then checks the rows, the BookChapter table, the row marked
  * current and a jump. The bookmark test writes three marks into the BookMarks table before the
  * book opens, so the list can only get them from the database. It then jumps through two of the
- * marks and deletes one through a confirm dialog.
+ * marks, backs out of deleting one, deletes it through the confirm dialog and reopens the list
+ * to check that the deletion sticks.
  */
 package com.fenbelix.reader.panel;
 
@@ -90,6 +91,17 @@
 		return b;
 	}
 
+	/**
+	 * Opens the bookmark list as a reader does: the menu, the Other tab and the fourth entry of
+	 * its grid. Returns the freshly built list.
+	 */
+	private ListView bookmarks(LocalBookReader r) {
+		menu(r);
+		click(r, R.id.panel_main_button_3);
+		item((android.widget.GridView) r.findViewById(R.id.panel_main_grid), 3);
+		return (ListView) r.findViewById(R.id.content_listview);
+	}
+
 	@Test
 	public void bookmarkListJumpsAndDeletes() throws Exception {
 		String text = book(10, null);
@@ -103,10 +115,7 @@
 		// 999999 bytes lies past the end of this book, which is about 23 KB.
 		mark(url, 999999, "书外的书签");
 		LocalBookReader r = open("marks.txt", text);
-		menu(r);
-		click(r, R.id.panel_main_button_3);
-		item((android.widget.GridView) r.findViewById(R.id.panel_main_grid), 3);
-		ListView list = (ListView) r.findViewById(R.id.content_listview);
+		ListView list = bookmarks(r);
 		assertEquals(3, list.getAdapter().getCount());
 		// Row 1 is the chapter 8 mark; row 0, used below, is the mark past the end.
 		assertEquals("第八章的书签", row(list, 1, R.id.item_bookmark_text));
@@ -114,18 +123,21 @@
 		item(list, 1);
 		assertTrue(intro(r), intro(r).startsWith("第8章"));
 		// a mark past the end of the book opens the start
-		menu(r);
-		click(r, R.id.panel_main_button_3);
-		item((android.widget.GridView) r.findViewById(R.id.panel_main_grid), 3);
-		item((ListView) r.findViewById(R.id.content_listview), 0);
+		item(bookmarks(r), 0);
 		assertTrue(intro(r), intro(r).startsWith("第1章"));
 
-		menu(r);
-		click(r, R.id.panel_main_button_3);
-		item((android.widget.GridView) r.findViewById(R.id.panel_main_grid), 3);
-		list = (ListView) r.findViewById(R.id.content_listview);
-		// Row 2 is the chapter 3 mark; its delete icon opens a confirm dialog, and OK removes the
-		// mark from both the list and the database.
+		list = bookmarks(r);
+		// Row 2 is the chapter 3 mark; its delete icon opens a confirm dialog. Backing out of the
+		// dialog keeps the mark in both the list and the database.
+		list.getChildAt(2).findViewById(R.id.item_bookmark_delete_icon).performClick();
+		idle();
+		ShadowDialog.getLatestDialog().cancel();
+		idle();
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(3, DatabaseManager.getDatabaseManager(r).searchBookDataNum_BookIndexData("BookMarks", url));
+		assertEquals("第三章的书签", row(list, 2, R.id.item_bookmark_text));
+
+		// Asking again and pressing OK removes the mark from both.
 		list.getChildAt(2).findViewById(R.id.item_bookmark_delete_icon).performClick();
 		idle();
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
@@ -133,5 +145,14 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(2, DatabaseManager.getDatabaseManager(r).searchBookDataNum_BookIndexData("BookMarks", url));
 		assertEquals("第八章的书签", row(list, 1, R.id.item_bookmark_text));
+
+		// The deletion sticks: picking the chapter 8 mark closes the panel, and the list opened
+		// again from the database still lacks the chapter 3 mark.
+		item(list, 1);
+		assertTrue(intro(r), intro(r).startsWith("第8章"));
+		list = bookmarks(r);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("书外的书签", row(list, 0, R.id.item_bookmark_text));
+		assertEquals("第八章的书签", row(list, 1, R.id.item_bookmark_text));
 	}
 }
